On the number confirmation screen the keyboard does not follow the user. Picking phone or email does nothing beyond selecting the option, so a second tap on the field is needed. The keyboard's Done key does not continue, and nothing on this screen closes the keyboard on the way out.

Tapping a contact option should put the cursor in its field with the keyboard open, but never just because the screen appears. Done should act like Continue when Continue is available, and otherwise only close the keyboard. Continue, the toolbar back arrow, the result and error screens and the information dialog should all close it.

The screen asks for one piece of typed input, a phone number or an email, and the code around that input never deals with the keyboard. The `continueButton` handler only calls `viewModel.onContinueButtonPressed()`, the toolbar handler only calls `activity?.onBackPressed()`, and the observers for `navigateToResult`, `navigateToError` and `showDialog` go straight to navigation or to the dialog. Each radio button is given a title, an id and a checked state, but no reaction of its own to a tap.

For the user this means extra steps. Someone who taps the email option has to tap the email field as well before typing. Someone who finishes typing has to reach for the button, because no editor action is connected to `onContinueButtonPressed`. If the keyboard is still up when the result arrives, none of these handlers takes it down before the next screen or the bottom sheet appears.

The first decision is where to react to the choice of an option. The checked-change listener of the radio group looks like the natural place, but it is the wrong signal. The buttons are built in code with `isChecked = it.isChecked`, and adding an already checked button to a `RadioGroup` also changes the group's checked id. Opening the keyboard from there would make it appear as soon as the screen loads with a preselected option.

A click listener on each `RadioButton` separates the two cases without a flag. `CompoundButton.performClick` toggles the button first and runs the click listener afterwards, while setting `isChecked` in code never runs the click listener. A real tap, including one made through an accessibility service, therefore opens the keyboard, and filling the group does not. The listener also runs when the user taps an option that is already selected, which is useful, because it brings the user back to the field.

Next, the click handler needs to know which field to open. I could pass the contact type and map it to a field again, but the visibility of `phoneNumberTextInputLayout` and `emailTextInputLayout` already carries that answer. The toggle has finished by the time the click listener runs, so the group's change handling has probably shown the right layout by then. `visibleContactField` reads the two layouts and returns null when neither is visible, in which case nothing is focused and no keyboard opens.

`openContactKeyboard` requests focus at once and posts the `showSoftInput` call on the field. The field may have become visible in the same click, and the input method only serves a view once focus has settled, so a direct call is less dependable. If the fragment is detached before the posted block runs, `context` is null, `inputMethodManager` returns null, and the block does nothing.

For the Done key I want exactly the condition that governs the button. The `nextButtonEnabled` value is what the screen uses to enable or disable `continueButton`, so `submitOnKeyboardDone` compares its current value with `true`. Checking the phone or email format in the fragment would create a second rule that could disagree with the view model. A value that has not been set yet is null, and the comparison treats it as not available.

Take an editor action of `IME_ACTION_DONE` while `nextButtonEnabled` holds `true`. At present no listener is attached here, so the action gets the platform's default treatment and the view model hears nothing. With the new listener, `confirmContact` closes the keyboard and calls `viewModel.onContinueButtonPressed()`, and the listener returns true. With `nextButtonEnabled` at `false`, the listener returns false, so `TextView` applies its own handling of Done and closes the keyboard without continuing.

Every other action id also returns false, so I leave its handling to the platform. That includes Enter on a physical keyboard, which reaches the listener with `IME_NULL`. I leave it out deliberately: it arrives as separate down and up events and repeats while the key is held, so supporting it needs care to avoid submitting twice. Only the soft keyboard action is in scope.

The key also has to be offered as Done, so both fields get that action through `imeOptions`. Assigning `IME_ACTION_DONE` outright would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. For example, `0x10000005`, which is the Next action with the no-extract-UI flag, becomes `0x10000006`, so the flag survives and only the action changes. This assumes that `phoneNumberEditText` is a `TextView` subclass, as its name suggests, and that both fields are single-line in the layout. Both points still have to be checked.

The button and the Done key should not drift apart, so both go through `confirmContact`. One difference remains: `safeClickListener` probably throttles repeated clicks, and the Done path does not pass through it. Since the keyboard is closed before the view model is called, a second press of Done would first require reopening the keyboard, so I accept that difference instead of building another throttle.

Closing the keyboard on submit alone is not enough, because the user can tap the field again while the answer is on its way. The result, error and dialog observers therefore close it too, just before they navigate or show the sheet, and the toolbar arrow does so before going back. I considered a single call in `onDestroyView`, but the view may already be detached from its window by then, and a null window token makes the hide request useless. A call in `onStop` would also run whenever the app goes to the background, which is not wanted.

`closeContactKeyboard` looks for the focused view inside this fragment's view and returns early when there is none. A user who continues with a preselected contact and never touches a field therefore triggers no call to the input method. When a field does have focus, its own `windowToken` is used, which is the token `hideSoftInputFromWindow` expects. Focus itself stays where it is, so a user who dismisses the sheet finds the cursor still in place.

Tests should pin down the boundary cases more than the plain path. Showing the screen with a preselected option must leave both fields unfocused by this code, while a click on the email button must focus `emailEditText`, and the same holds for phone. Sending `IME_ACTION_DONE` with `nextButtonEnabled` at `true` must reach `onContinueButtonPressed` once, and with `false` or no value it must not reach it at all. Whether the keyboard really closes before navigation is best checked on a device, since it depends on the window.

@@ -6,6 +6,10 @@
  * error screen, and a bottom-sheet dialog. setupView and observeViewModel run before
  * viewModel.onViewCreated receives the arguments, so listeners and observers are in place before
  * the view model starts working.
+ *
+ * The fragment itself drives the soft keyboard of the two contact fields: tapping a contact option
+ * opens it, its Done key continues when the continue button is enabled, and it is closed before
+ * the user leaves the screen or sees the dialog.
  */
 package com.mellevio.menu.presentation.bookingNumber.confirmOrder.ui
 
@@ -15,9 +19,12 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.fragment.viewBinding
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -79,6 +86,7 @@
 
     private fun setupView() = with(binding) {
         toolbarView.doOnClickLeftIcon {
+            closeContactKeyboard()
             activity?.onBackPressed()
         }
 
@@ -101,8 +109,12 @@
         }
 
         continueButton.safeClickListener {
-            viewModel.onContinueButtonPressed()
-        }
+            confirmContact()
+        }
+
+        // Only one of the two fields is needed at a time, so Done finishes the input in both.
+        submitOnKeyboardDone(phoneNumberEditText)
+        submitOnKeyboardDone(emailEditText)
 
         // Sends rawText, the same property the radio listener sends, so the view model gets the
         // number in one form from both paths.
@@ -142,7 +154,10 @@
             }
 
             // The emitted value is passed as the navigation arguments of the result destination.
+            // The keyboard is closed here as well as on continue, because the user can open it
+            // again while the view model is still working.
             navigateToResult.observe(viewLifecycleOwner) { navigateTo ->
+                closeContactKeyboard()
                 findNavController().navigate(
                     R.id.action_newNumberConfirmFragment_to_newNumberConfirmResultFragment,
                     navigateTo
@@ -150,10 +165,12 @@
             }
 
             navigateToError.observe(viewLifecycleOwner) {
+                closeContactKeyboard()
                 findNavController().navigate(R.id.action_newNumberConfirmFragment_to_bookingNumberConfirmErrorFragment)
             }
 
             showDialog.observe(viewLifecycleOwner) {
+                closeContactKeyboard()
                 showMsisdnIsNotAvailableDialog(it)
             }
         }
@@ -181,6 +198,12 @@
                     // group's checked id cannot tell them apart.
                     id = it.type.ordinal
                     isChecked = it.isChecked
+                    // A click comes only from the user, while the checked state is also set in code
+                    // when the group is filled. Reacting to the click keeps the keyboard closed
+                    // when the screen appears with a preselected option.
+                    setOnClickListener {
+                        openContactKeyboard()
+                    }
                     gravity = Gravity.CENTER_VERTICAL
                     buttonDrawable = ContextCompat.getDrawable(
                         requireContext(),
@@ -204,6 +227,72 @@
     }
 
     /**
+     * Continues with the entered contact. The continue button and the Done key of the keyboard
+     * both end up here.
+     */
+    private fun confirmContact() {
+        closeContactKeyboard()
+        viewModel.onContinueButtonPressed()
+    }
+
+    /**
+     * Makes the Done key of the keyboard act like the continue button while that button is
+     * enabled. Otherwise the action is left to the field, which only closes the keyboard on Done.
+     */
+    private fun submitOnKeyboardDone(contactField: TextView) {
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        contactField.imeOptions =
+            (contactField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        contactField.setOnEditorActionListener { _, actionId, _ ->
+            val canContinue = viewModel.nextButtonEnabled.value == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && canContinue) {
+                confirmContact()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the field of the selected contact option, or null when neither field is shown.
+     */
+    private fun visibleContactField(): View? = with(binding) {
+        when {
+            phoneNumberTextInputLayout.isVisible -> phoneNumberEditText
+            emailTextInputLayout.isVisible -> emailEditText
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the cursor to the field of the selected contact option and opens the keyboard for it.
+     */
+    private fun openContactKeyboard() {
+        val contactField = visibleContactField() ?: return
+        contactField.requestFocus()
+        // The field may have become visible in this same click, so the keyboard is requested only
+        // after the focus change has been handled.
+        contactField.post {
+            inputMethodManager()?.showSoftInput(contactField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard if a view of this screen has the focus, and does nothing otherwise.
+     */
+    private fun closeContactKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? = context?.let { fragmentContext ->
+        ContextCompat.getSystemService(fragmentContext, InputMethodManager::class.java)
+    }
+
+    /**
      * Registers a view binder for each item class the dialog can show, so every Parcelable in
      * items is rendered by the binder matching its class.
      */
